The connector tests that exchange items with a second client only check that some item with the expected text is, or is not, in the local folder. A modification that arrives as a second copy beside the old one passes, and so does an item that is duplicated on its way back. Nothing pins down either that several items in one folder stay independent. The tests should require the exact number of matching items, notice outdated versions left behind, and cover changing and deleting one item among neighbours. Duplicates are a costly synchronization fault for users.

The helper waitForEvolution takes a boolean. It scans the .vcf and .ics files of a folder, remembers any file whose contents contain the text, and returns as soon as the presence of such a file agrees with the flag. One match and five matches are the same to it. Every check the tests make on items on the local side goes through that question, so they prove arrival and disappearance but say nothing about how many copies there are.

The two-way test shows where this matters. After the other client alters its item, the test waits until "Altered " plus the name is present, then goes on to the deletions. Suppose the connector stores the modification as a new file and leaves the old one: the folder then holds one file with "Server Contact" and one with "Altered Contact". The present wait finds the second and returns it. After the delete, the test only waits for "Altered Contact" to vanish, so the outdated "Server Contact" file can remain and the test still succeeds.

The items made locally have a similar hole. They are watched through waitForServer, which is given a count of 1, but no line looks at them again in the local folder. If the server's copy came back under another file name, "Evo Contact" would stand there twice, unnoticed. The same goes for a changed item, and for a deleted one that reappears.

The cause is the question the helper asks, so I change that: it takes the expected number instead of the flag, and waits until exactly that many files contain the text. Presence becomes 1, absence becomes 0, and larger numbers become possible. This also brings it in line with waitForServer, whose last argument in these tests is already a number. The helper is private, so I can change its signature as long as each call in this class moves with it, including the one in the group folder test.

I considered keeping the flag and adding a second helper that counts. That would leave two ways to ask nearly the same thing, and the weaker one would remain the easier choice. I also considered asserting that the modification lands in the very same file as before. That is stricter than what a user cares about, since a connector may reasonably replace a file, and I would have to check how it names files first. Counting contents catches the duplicate without prescribing file names.

With the count in place, the example above plays out differently. The wait for "Altered Contact" with 1 succeeds, because one file has it. The following wait for "Server Contact" with 0 sees one file on every pass and fails when the time limit is over, with a message that says 1 instead of 0 and names the text, the folder and the program output. In the healthy case the folder has no "Server Contact" left, the second wait returns on its first look, and the test loses practically no time.

An exact count has one limit worth stating: a wait for 1 returns at the first moment there is one match, so a duplicate that turns up later escapes that particular wait. I therefore place the checks on the local items after the other client's item has arrived, since by then the connector has probably had a chance to send the local one back. Moments when a file is being replaced are harmless for a wait that expects an item, because a count that is briefly off only leads to another look 250 ms later.

The other gap is independence between items. I add a test with three tasks in the Tasks folder, one written locally and two sent by the other client, all with summaries starting with "Trio ". Altering "Trio First" to "Trio Altered" must leave "Trio First" at 0, "Trio Altered" at 1 and "Trio " at 3. Deleting it must bring "Trio " down to 2, with "Trio Second" and "Trio Home" at 1 each. A connector that applied the modification or the delete to the wrong task would fail there.

The new test makes the local task first and waits for the server to deliver it before the other session transfers anything. That is the order the two-way test already uses with such a session, so I do not depend on any other sequence being acceptable. Tasks suffice here because the two-way test still runs through contacts, events and tasks, and the sharper counts apply to each of them.

The return value needs a little care, because the group folder test goes on to edit the file it gets back. The helper still returns a matching file, the last one found, and null when the expected number is 0. For a count of 1 that is unambiguous. The comments on the helper and on the two-way test have to say what is now checked, and the failure text should give both numbers, since "No" or "Still" no longer describes every mismatch.

@@ -83,6 +83,7 @@
 	/**
 	 * A contact, an event and a task made in Evolution reach another client through the server, and so do their modification and
 	 * deletion; those made by the other client reach Evolution's folders, and so do their modification and deletion.
+	 * Each item is in its folder exactly once, and no outdated version of it stays behind.
 	 * A day's event with a duration and no end reaches the server too.
 	 */
 	public void testItemsBothWays() throws Exception {
@@ -102,22 +103,53 @@
 			write( files[x], items[x] );
 			waitForServer( other, "Modify", "Evo " + names[x], 1 );
 			transfer( other, serverItems[x], "Modify" );
-			waitForEvolution( folders[x], "Server " + names[x], true );
+			waitForEvolution( folders[x], "Server " + names[x], 1 );
+			waitForEvolution( folders[x], "Evo " + names[x], 1 );
 		}
 		for( int x = 0; x < files.length; x++ ) {
 			write( files[x], items[x].replaceAll( "Evo ", "Changed " ) );
 			waitForServer( other, "Modify", "Changed " + names[x], 1 );
 			serverItems[x].setItemXml( serverItems[x].getItemXml().replaceAll( "Server ", "Altered " ) );
 			transfer( other, serverItems[x], "Modify" );
-			waitForEvolution( folders[x], "Altered " + names[x], true );
+			waitForEvolution( folders[x], "Altered " + names[x], 1 );
+			waitForEvolution( folders[x], "Server " + names[x], 0 );
+			waitForEvolution( folders[x], "Changed " + names[x], 1 );
 			files[x].delete();
 			transfer( other, serverItems[x], "Delete" );
-			waitForEvolution( folders[x], "Altered " + names[x], false );
+			waitForEvolution( folders[x], "Altered " + names[x], 0 );
+			waitForEvolution( folders[x], "Changed " + names[x], 0 );
 		}
 		waitForServer( other, "Delete", "", 6 );
 		write( new File( local, "Calendar/evo-event-2.ics" ),
 			"BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nUID:evo-event-2\nDTSTART;VALUE=DATE:20240110\nDURATION:P1D\nSUMMARY:Evo Day\nEND:VEVENT\nEND:VCALENDAR\n" );
 		waitForServer( other, "Modify", "Evo Day", 1 );
+	}
+
+	/**
+	 * Three tasks in one folder, one made locally and two by the other client, stay apart: modifying and deleting one of them
+	 * leaves the other two there.
+	 */
+	public void testNeighbours() throws Exception {
+		evolution = EvolutionStandIn.start( new File( home, "evolution" ) );
+		startConnector();
+		write( new File( local, "Tasks/evo-task-2.ics" ),
+			"BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VTODO\nUID:evo-task-2\nSUMMARY:Trio Home\nEND:VTODO\nEND:VCALENDAR\n" );
+		ConnectorSession other = newConnectorSession( memberUsername, commonPassword, "EVOLUTION-OTHER", false );
+		waitForServer( other, "Modify", "Trio Home", 1 );
+		SynchableItem first = newItem( member.getGuid(), "OTHER-4", "<iCalendar><vcalendar version=\"2.0\"><vtodo><summary>Trio First</summary></vtodo></vcalendar></iCalendar>" );
+		SynchableItem second = newItem( member.getGuid(), "OTHER-5", "<iCalendar><vcalendar version=\"2.0\"><vtodo><summary>Trio Second</summary></vtodo></vcalendar></iCalendar>" );
+		transfer( other, first, "Modify" );
+		transfer( other, second, "Modify" );
+		waitForEvolution( "Tasks", "Trio ", 3 );
+		first.setItemXml( first.getItemXml().replaceAll( "Trio First", "Trio Altered" ) );
+		transfer( other, first, "Modify" );
+		waitForEvolution( "Tasks", "Trio Altered", 1 );
+		waitForEvolution( "Tasks", "Trio First", 0 );
+		waitForEvolution( "Tasks", "Trio ", 3 );
+		transfer( other, first, "Delete" );
+		waitForEvolution( "Tasks", "Trio ", 2 );
+		waitForEvolution( "Tasks", "Trio Second", 1 );
+		waitForEvolution( "Tasks", "Trio Home", 1 );
 	}
 
 	/**
@@ -138,7 +170,7 @@
 			other.handleLogin();
 			send( other, newItem( groupGuid, "OTHER-ALARM", "<iCalendar><vcalendar version=\"2.0\"><vevent><dtstart>20240105T120000Z</dtstart><dtend>20240105T130000Z</dtend>"
 				+ "<summary>Group Event</summary><valarm><trigger>20240105T114500Z</trigger><action>DISPLAY</action></valarm></vevent></vcalendar></iCalendar>" ) );
-			File event = waitForEvolution( folders[1], "Group Event", true );
+			File event = waitForEvolution( folders[1], "Group Event", 1 );
 			// The server sends the event again in the connector's next cycle: edit it after that
 			for( long end = System.currentTimeMillis() + TIMEOUT; readOutput().split( folders[1] + " has: 1 items" ).length < 4; Thread.sleep( 250 ) ) {
 				assertTrue( "No cycles; output:\n" + readOutput(), System.currentTimeMillis() < end );
@@ -164,18 +196,22 @@
 	}
 
 	/**
-	 * Waits at most 60 s for an item with the text to be in the Evolution folder (present) or for none to be there.
-	 * @return the file of the item, null if none is there
-	 */
-	private File waitForEvolution( String folder, String text, boolean present ) throws Exception {
+	 * Waits at most 60 s for exactly the given number of items with the text to be in the local folder (0: none).
+	 * @return the file of the last such item found, null if the number is 0
+	 */
+	private File waitForEvolution( String folder, String text, int count ) throws Exception {
 		for( long end = System.currentTimeMillis() + TIMEOUT; ; Thread.sleep( 250 ) ) {
 			File[] files = new File( local, folder ).listFiles();
-			File found = null;
+			File last = null;
+			int found = 0;
 			for( int x = 0; x < files.length; x++ ) {
-				if( files[x].getName().matches( ".*\\.(vcf|ics)" ) && read( files[x] ).indexOf( text ) > -1 ) found = files[x];
-			}
-			if( ( found != null ) == present ) return found;
-			assertTrue( ( present ? "No " : "Still " ) + text + " in " + folder + "; output:\n" + readOutput(), System.currentTimeMillis() < end );
+				if( files[x].getName().matches( ".*\\.(vcf|ics)" ) && read( files[x] ).indexOf( text ) > -1 ) {
+					last = files[x];
+					found++;
+				}
+			}
+			if( found == count ) return last;
+			assertTrue( found + " instead of " + count + " items with " + text + " in " + folder + "; output:\n" + readOutput(), System.currentTimeMillis() < end );
 		}
 	}
 
